Quadtree's Node repeats the same small pieces of logic in several places. Three methods each work out which child holds a box that sits inside one quadrant. Two item loops each spell out the exclusion-then-overlap test. The buffering branch in add has two identical "buffer the item" arms, spread over nested conditions. Any change to the routing or the match rule has to be made in several places at once, and one missed copy would make the queries disagree with add. The repeated logic should live in one place, and the behaviour of add, the queries and the counts must stay exactly the same.

Node routes boxes in three places: addToChildren, testOverlapsAnItemAABB and doForEachOverlappingItemAABB. Each of them picks the child for a splittable box with the same expression. It casts myChildren at the index that getChildIndexFromQuadCoordinates returns for getQuadXFromSplitableAABB and getQuadYFromSplitableAABB of the box. The two query methods also open with the same three-line block that declares a local child only to call one method on it. The class comment promises that queries follow the same routing as add. Today that promise holds only because three copies of this expression happen to be identical.

The item match rule is duplicated the same way. testOverlapsItemAABBsForAABBsToItems and doForEachOverlappingItemAABBForAABBsToItems both test the exclusion predicate on the entry's value first. Only after that do they check aabb.overlaps on the entry's key. The javadoc that fixes this order ("skipped when the predicate returns true for it, before the overlap test") sits on only one of the two loops. The other loop just copies the condition.

The third piece is the buffering decision in add. When the node is not split, the code first compares the buffer size with myMaxNumItemsPerNode. Inside that branch it asks whether the node is a leaf. Two of the resulting three arms do the same thing, mySplitableAABBsToItems.add(newAABBToItem). The real rule is simple: push everything down if the buffer is full and there are children, and otherwise buffer the item. The nesting hides that rule.

For routing I plan one private helper in Node, getChildForSplitableAABB. It returns the child whose quadrant holds a splittable box. I place it next to the two getQuad methods it combines, and its doc repeats their precondition that the box must be splittable and adds that the node must not be a leaf. addToChildren and both query branches then make a single call to it. This keeps the precondition documented beside the code that depends on it.

I considered going further and building one routing routine that both queries share, for example one that collects the children a query must visit. Two things argue against it. testOverlapsAnItemAABB stops at the first hit, and doForEachOverlappingItemAABB must visit every match with this node's unsplittable items first. Sharing one traversal would need either a collected list of children, which allocates on every query, or a callback, which allocates a visitor. The model probably clears and refills these trees often and queries them heavily, so adding allocation to the hot query path is a bad trade for saving a few lines. For the same reason I leave the loops over children with aabb.overlaps(child.myAABB) as they are. They are short, and they differ in how they return.

For matching I add a second private helper, isMatchingItem. It takes the entry, the query box and the exclusion predicate, and returns the predicate-then-overlap result. It keeps the short-circuit order exactly, so the predicate is still tested first. When the predicate accepts an item, overlaps is still never called. The existing javadoc about the order moves onto this helper, which is now where that order is decided. Both list loops call it, so one loop returns true on a match and the other visits the entry.

For add, I merge the conditions into one else-if: the buffer size equals myMaxNumItemsPerNode and the node is not a leaf. The final else buffers the item. The method's javadoc already describes the behaviour in these terms, so it stays true. It has to be checked against the original arms, especially at leaves, where the buffer may grow past the limit.

Take a limit of 2 on a non-leaf, unsplit node with two splittable items buffered. Under the present lines the third item finds size == 2, and the node is not a leaf. The new item goes down first, then the two buffered ones, the buffer is cleared and myNumItemsInChildren becomes 3. Under the new lines the combined condition is true, and the same three addToChildren calls happen in the same order with the same result. After that isSplit() is true, so later splittable items take the first branch in both versions.

Now take a leaf with the same limit. The third item finds size == 2 under the present lines. Because it is a leaf, the item is buffered and the size becomes 3. A fourth item finds size 3, which is not equal to 2, so the outer else buffers it. Under the new lines the third item fails the combined condition because isLeaf() is true, so it is buffered. The fourth fails because 3 is not 2, so it is buffered too. Leaves still hold any number of items, as the field's comment says. A non-leaf node can never hold more than the limit, because reaching it always triggers the push-down. So equality remains the right test and the case where the size exceeds the limit only arises at leaves, where buffering is correct.

Nothing outside Node changes. The public Quadtree methods, getChildIndexFromQuadCoordinates, the counts returned by size and drawn in draw, and the exceptions all stay as they are. The model builds these trees with a limit of 6 and a null drawer, then clears them and adds dimension boxes. The traversal order within each method and the order in which items are pushed down are preserved, so the visit order of doForEachOverlappingItemAABB is unchanged. Both helpers are private to Node, so no other file can depend on them. The constructor's own use of getChildIndexFromQuadCoordinates, which stores new children rather than routing a box, stays as it is.

A test should pin the cases above. On a tree with a small limit, the third splittable item in one quadrant of a non-leaf node should make size() count it, and every item should still be found by overlapsAnItemAABB. Adding many items to a single leaf should keep them all in the count. A query inside one quadrant should find only items there. An exclusion predicate that accepts an item should hide it from both overlapsAnItemAABB and forEachOverlappingItemAABB even when its box overlaps the query. A second test could record the order in which forEachOverlappingItemAABB visits entries for a fixed insertion sequence. That would show that unsplittable items are still visited before items in the children.

The result is about the same amount of code, but each rule is stated once. Child selection for a splittable box, the exclusion-then-overlap match and the buffer-or-push-down decision each have a single home. A later change to the quadrant split or to the exclusion semantics then touches one method, and add and the queries cannot drift apart.

@@ -167,6 +167,15 @@
         }
 
         /**
+         * The child whose quadrant holds the box; valid only for splittable boxes on a non-leaf
+         * node.
+         */
+        private Node getChildForSplitableAABB(AABB aabb) {
+            return (Node) myChildren[getChildIndexFromQuadCoordinates(
+                    getQuadXFromSplitableAABB(aabb), getQuadYFromSplitableAABB(aabb))];
+        }
+
+        /**
          * Unsplittable items stay here. A splittable item goes to a child if the node is split;
          * otherwise it is buffered. When the buffer is already full on a non-leaf, the new item
          * and the whole buffer move down and the buffer is cleared. With a limit of 2, the third
@@ -176,20 +185,14 @@
             if (aabbIsSplitable(newAABBToItem.getKey())) {
                 if (isSplit()) {
                     addToChildren(newAABBToItem);
+                } else if ((mySplitableAABBsToItems.size() == myMaxNumItemsPerNode) && !isLeaf()) {
+                    addToChildren(newAABBToItem);
+                    for (Map.Entry<AABB, T> aabbToItem : mySplitableAABBsToItems) {
+                        addToChildren(aabbToItem);
+                    }
+                    mySplitableAABBsToItems.clear();
                 } else {
-                    if (mySplitableAABBsToItems.size() == myMaxNumItemsPerNode) {
-                        if (!isLeaf()) {
-                            addToChildren(newAABBToItem);
-                            for (Map.Entry<AABB, T> aabbToItem : mySplitableAABBsToItems) {
-                                addToChildren(aabbToItem);
-                            }
-                            mySplitableAABBsToItems.clear();
-                        } else {
-                            mySplitableAABBsToItems.add(newAABBToItem);
-                        }
-                    } else {
-                        mySplitableAABBsToItems.add(newAABBToItem);
-                    }
+                    mySplitableAABBsToItems.add(newAABBToItem);
                 }
             } else {
                 // Stored as a new immutable entry copied from the one given.
@@ -203,9 +206,7 @@
          * this level, and the child counts it again if it routes the item further down.
          */
         private void addToChildren(Map.Entry<AABB, T> newAABBToItem) {
-            ((Node) myChildren[getChildIndexFromQuadCoordinates(
-                    getQuadXFromSplitableAABB(newAABBToItem.getKey()),
-                    getQuadYFromSplitableAABB(newAABBToItem.getKey()))]).add(newAABBToItem);
+            getChildForSplitableAABB(newAABBToItem.getKey()).add(newAABBToItem);
             ++myNumItemsInChildren;
         }
 
@@ -238,9 +239,8 @@
             } else {
                 if (isSplit()) {
                     if (aabbIsSplitable(aabb)) {
-                        Node child = (Node) myChildren[getChildIndexFromQuadCoordinates(
-                                getQuadXFromSplitableAABB(aabb), getQuadYFromSplitableAABB(aabb))];
-                        return child.testOverlapsAnItemAABB(aabb, exclusionPredicate);
+                        return getChildForSplitableAABB(aabb).testOverlapsAnItemAABB(aabb,
+                                exclusionPredicate);
                     } else {
                         for (int childIndex = 0; childIndex < NUM_QUADS; ++childIndex) {
                             Node child = (Node) myChildren[childIndex];
@@ -261,11 +261,16 @@
         /**
          * An item is skipped when the predicate returns true for it, before the overlap test.
          */
+        private boolean isMatchingItem(Map.Entry<AABB, T> aabbToItem, AABB aabb,
+                UnaryPredicate<T> exclusionPredicate) {
+            return !exclusionPredicate.test(aabbToItem.getValue())
+                    && aabb.overlaps(aabbToItem.getKey());
+        }
+
         private boolean testOverlapsItemAABBsForAABBsToItems(List<Map.Entry<AABB, T>> aabbsToItems,
                 AABB aabb, UnaryPredicate<T> exclusionPredicate) {
             for (Map.Entry<AABB, T> aabbToItem : aabbsToItems) {
-                if (!exclusionPredicate.test(aabbToItem.getValue())
-                        && aabb.overlaps(aabbToItem.getKey())) {
+                if (isMatchingItem(aabbToItem, aabb, exclusionPredicate)) {
                     return true;
                 }
             }
@@ -283,9 +288,8 @@
                     exclusionPredicate, visitor);
             if (isSplit()) {
                 if (aabbIsSplitable(aabb)) {
-                    Node child = (Node) myChildren[getChildIndexFromQuadCoordinates(
-                            getQuadXFromSplitableAABB(aabb), getQuadYFromSplitableAABB(aabb))];
-                    child.doForEachOverlappingItemAABB(aabb, exclusionPredicate, visitor);
+                    getChildForSplitableAABB(aabb).doForEachOverlappingItemAABB(aabb,
+                            exclusionPredicate, visitor);
                 } else {
                     for (int childIndex = 0; childIndex < NUM_QUADS; ++childIndex) {
                         Node child = (Node) myChildren[childIndex];
@@ -304,8 +308,7 @@
                 List<Map.Entry<AABB, T>> aabbsToItems, AABB aabb,
                 UnaryPredicate<T> exclusionPredicate, Visitor<Map.Entry<AABB, T>> visitor) {
             for (Map.Entry<AABB, T> aabbToItem : aabbsToItems) {
-                if (!exclusionPredicate.test(aabbToItem.getValue())
-                        && aabb.overlaps(aabbToItem.getKey())) {
+                if (isMatchingItem(aabbToItem, aabb, exclusionPredicate)) {
                     visitor.visit(aabbToItem);
                 }
             }
